The delete, cancel, confirm-receipt and cancel-renewal buttons on the rented-out orders screen remember only a row number. The order itself is read from the list when the confirm dialog is answered, and the row is patched by that number again when the server replies. The screen reloads the list on its own, for example on every return to it. If that happens in between, the action is sent for whatever order now sits at that row, the reply updates the wrong row, or the app crashes when the list has shrunk. Each action should stay with the order the user tapped.

Every row button reaches onClick with its adapter position as the view tag. For btn_delete, btn_cancel, btn_ok and btn_cencelapply, that position goes into a final int. The confirm dialog's callback then calls orderListAdapter.getList().get(position) to fetch the order id, and for cancel also the product id. The comment at btn_delete says this plainly: the index is used against the adapter's list when the dialog is confirmed, not when it is shown. The same position is then passed into cencelOrder, deleteOrder, okOrder and cencelapply. Each of these uses it once more inside requestSuccess to call setStatus and setRemark on orderListAdapter.getList().get(poitions).

The row number is only meaningful for the list as it stood when the user tapped, and this screen replaces its list often. onResume calls beginRefreshing every time the screen comes back, and onStart does so too when the list is empty. deleteOrder starts a refresh of its own. A successful refresh clears the adapter's list and fills it again in place. So the list can be rebuilt while a confirm dialog is open, because a refresh that started before the dialog can reply at any moment. It can also be rebuilt between sending an action and getting its reply.

Take one example. Order A sits at index 4 when the user taps its cancel button. The refresh that onResume started then replies while the dialog is open, and A is now at index 1 while index 4 holds order B. Today, confirming reads index 4, so cencelOrder sends B's order id and product id, and B is cancelled on the server even though the user was looking at A. If the new list has only three rows, get(4) throws an IndexOutOfBoundsException inside the dialog callback instead.

The reply side has the same flaw. Suppose okOrder is sent for the order at index 2, and a refresh completes before the reply. requestSuccess then writes the confirmed order's returned status and remark onto whatever order now sits at index 2, and that row shows a status that belongs to a different order until the next reload. If the list got shorter, the same get throws.

The screen already has the right pattern for the ship-back flow. onActivityResult takes the Order object out of the list when the dialog is built (backOrder). Only later does it look the order's current position up with findOrderIndex, which returns -1 when the order id is gone. I want the four dialog actions to work the same way, and I want the lookup done at the moment it is needed, which is when the reply arrives.

So in onClick I still read the tag, but I take the Order out of the adapter's list right away, while the dialog is being built, and keep it in a final local. The dialog callback reads the order id, and the product id for cancel, from that object, never from the list. This also means a refresh that lands while the dialog is open can no longer change which order gets cancelled, confirmed or deleted.

The four helper methods stop taking a row number. cencelOrder takes the order id and product id. deleteOrder and okOrder take the order id and type, and cencelapply takes only the order id. The order id parameter becomes final so the anonymous RequestListener can use it. Inside requestSuccess, each helper calls findOrderIndex(orderId) and patches status and remark only when the result is 0 or more. Since findOrderIndex returns either -1 or an index taken from the current list's size, no separate upper-bound check is needed. notifyDataSetChanged still runs either way, as it does now. In deleteOrder, beginRefreshing still follows and replaces the rows anyway.

I thought about two other ways. One is to block refreshes while a dialog is open, but that only covers the gap before confirming, not the gap before the reply, and it would tie the refresh layout to dialog state across the whole activity. The other is to store the position and check that the order id still matches before using it. That is the same lookup with more code, and it gives up on an order that merely moved. Looking up by id handles a moved order, a missing order and a shorter list with one rule, and it reuses a method that already exists.

The effect is limited to rows found by id. The toasts, the request parameters other than which order is named, the "shop" type for delete and ok, and the redraws all stay as they are. Only the order id chosen for the request can differ, and only in the race case, where it becomes the order the user actually tapped. If orderId is null, findOrderIndex returns -1, so the row is not patched, but the redraw still happens. With duplicate ids, the first match is patched, just as in the ship-back flow. The btn_delete comment that describes reading the index at confirm time becomes false. I rewrite it to say the order is taken when the dialog is shown. I also reword the comments and Javadoc that describe patching "the row at poitions" so they say the row is found by id again.

The ship-back flow and the navigation buttons (btn_update, btn_hosting, ll_bg and the rest) stay as they are. The navigation buttons read the list right away during the tap and start a screen, with no delay in which a refresh could slip in.

A test should show the list being replaced between showing the dialog and confirming it, with the tapped order moved from index 4 to index 1, and check that the cancel request carries the tapped order's id. A second case replaces the list between sending okOrder and delivering its reply. The returned status must land on the order's new row, the order that now holds the old index must stay untouched, and if the order is no longer listed, nothing is patched and nothing throws.

@@ -268,9 +268,11 @@
           switch (v.getId()){
               case R.id.btn_delete:
                   // Row views carry their adapter position as an Integer tag. The cast unboxes it,
-                  // and the index is used against the adapter's list when the dialog is confirmed,
-                  // not when it is shown.
+                  // and the order is taken from the adapter's list when the dialog is shown, so a
+                  // refresh that replaces the rows while the dialog is open cannot shift the
+                  // action onto another order.
                   final int poitions2= (int)v.getTag();
+                  final Order deleteItem=orderListAdapter.getList().get(poitions2);
                   String msg2="确认删除订单?";
                   new EaseAlertDialog(activity, null, msg2,
                           null, new EaseAlertDialog.AlertDialogUser() {
@@ -279,7 +281,7 @@
                           if(confirmed){
                               // Deletes with type "shop", and on success deleteOrder reloads the
                               // whole list.
-                              deleteOrder(orderListAdapter.getList().get(poitions2).getOrderId(),"shop",poitions2);
+                              deleteOrder(deleteItem.getOrderId(),"shop");
                           }
                       }
                   }, true).show();
@@ -295,30 +297,32 @@
                   break;
               case R.id.btn_cancel :
                   final int poitions= (int) v.getTag();
+                  final Order cancelItem=orderListAdapter.getList().get(poitions);
                   String msg="确认取消订单?";
                   new EaseAlertDialog(activity, null, msg,
                           null, new EaseAlertDialog.AlertDialogUser() {
                       @Override
                       public void onResult(boolean confirmed, Bundle bundle) {
                           if(confirmed){
-                              // Cancels with the order and product ids. cencelOrder then patches
-                              // only this row's status and remark.
-                              cencelOrder(orderListAdapter.getList().get(poitions).getOrderId(),orderListAdapter.getList().get(poitions).getProductId(),poitions);
+                              // Cancels with the order and product ids. cencelOrder then finds
+                              // this order's row again and patches only its status and remark.
+                              cencelOrder(cancelItem.getOrderId(),cancelItem.getProductId());
                           }
                       }
                   }, true).show();
                   break;
               case R.id.btn_ok:
                   final int poitions8= (int)v.getTag();
+                  final Order okItem=orderListAdapter.getList().get(poitions8);
                   String msg8="确认收货后会完成结算,确认收货吗?";
                   new EaseAlertDialog(activity, null, msg8,
                           null, new EaseAlertDialog.AlertDialogUser() {
                       @Override
                       public void onResult(boolean confirmed, Bundle bundle) {
                           if(confirmed){
-                              // Confirms the order with type "shop". okOrder updates this row in
-                              // place from the reply.
-                              okOrder(orderListAdapter.getList().get(poitions8).getOrderId(),"shop",poitions8);
+                              // Confirms the order with type "shop". okOrder updates this order's
+                              // row in place from the reply.
+                              okOrder(okItem.getOrderId(),"shop");
                           }
                       }
                   }, true).show();
@@ -384,13 +388,14 @@
                   // Cancels the renewal request for this row, and cencelapply then patches the row
                   // in place.
                   final int poitions9= (int)v.getTag();
+                  final Order applyItem=orderListAdapter.getList().get(poitions9);
                   String msg9="确认取消续租订单?";
                   new EaseAlertDialog(activity, null, msg9,
                           null, new EaseAlertDialog.AlertDialogUser() {
                       @Override
                       public void onResult(boolean confirmed, Bundle bundle) {
                           if(confirmed){
-                              cencelapply(orderListAdapter.getList().get(poitions9).getOrderId(),poitions9);
+                              cencelapply(applyItem.getOrderId());
                           }
                       }
                   }, true).show();
@@ -464,11 +469,11 @@
           }
         }
     /**
-     * Cancels an order on the server. On success it copies the returned status and remark, when
-     * present, into the row at poitions and redraws, without reloading the list. Failures only
-     * show a toast.
-     */
-    private void cencelOrder(String orderId, String productId, final int poitions) {
+     * Cancels an order on the server. On success it looks the order up again by id, copies the
+     * returned status and remark, when present, into that row and redraws, without reloading the
+     * list. If the order is no longer listed, only the redraw runs. Failures only show a toast.
+     */
+    private void cencelOrder(final String orderId, String productId) {
         OrderApi    orderApi=new OrderApi();
         try {
             orderApi.cancel(activity, orderId, productId, new RequestListener() {
@@ -476,11 +481,14 @@
                 public void requestSuccess(MyResponse response) {
                     if (response.getCode().equals("1")) {
                         HashMap<String, Object> resultmap=jsonUtil.getMapForJson(response.getDatas());
+                        // The row is found by order id now, because a refresh may have reordered
+                        // or replaced the rows since the request was sent.
+                        int poitions=findOrderIndex(orderId);
                         // The two checks are separate ifs, not else-if, so a reply that carries
                         // both keys updates both fields.
-                        if(resultmap.containsKey("status")) {
+                        if(poitions>=0 && resultmap.containsKey("status")) {
                             orderListAdapter.getList().get(poitions).setStatus(Integer.parseInt(StringUtils.getString(resultmap.get("status").toString(), "0")));
-                        } if(resultmap.containsKey("remark")) {
+                        } if(poitions>=0 && resultmap.containsKey("remark")) {
                             orderListAdapter.getList().get(poitions).setRemark(StringUtils.getString(resultmap.get("remark").toString(), ""));
                         }
                         orderListAdapter.notifyDataSetChanged();
@@ -538,7 +546,7 @@
      * Deletes an order on the server. On success it patches the row's status and remark if
      * returned, then reloads the list from page one.
      */
-    private void deleteOrder(String orderId, String type,final int poitions) {
+    private void deleteOrder(final String orderId, String type) {
         OrderApi    orderApi=new OrderApi();
         try {
             orderApi.delete(activity, orderId, type, new RequestListener() {
@@ -546,9 +554,11 @@
                 public void requestSuccess(MyResponse response) {
                     if (response.getCode().equals("1")) {
                         HashMap<String, Object> resultmap=jsonUtil.getMapForJson(response.getDatas());
-                        if(resultmap.containsKey("status")) {
+                        // The row is found by order id, and skipped when the order is gone.
+                        int poitions=findOrderIndex(orderId);
+                        if(poitions>=0 && resultmap.containsKey("status")) {
                             orderListAdapter.getList().get(poitions).setStatus(Integer.parseInt(StringUtils.getString(resultmap.get("status").toString(), "0")));
-                        }  if(resultmap.containsKey("remark")) {
+                        }  if(poitions>=0 && resultmap.containsKey("remark")) {
                             orderListAdapter.getList().get(poitions).setRemark(StringUtils.getString(resultmap.get("remark").toString(),""));
                         }
                         // The refresh started here replaces the rows when its reply arrives. Until
@@ -616,10 +626,10 @@
 
     }
     /**
-     * Confirms an order on the server and copies the returned status and remark into the row at
-     * poitions, with no reload.
-     */
-    private void okOrder(String orderId, String type,final int poitions) {
+     * Confirms an order on the server and copies the returned status and remark into the row that
+     * holds this order id when the reply arrives, with no reload.
+     */
+    private void okOrder(final String orderId, String type) {
         OrderApi    orderApi=new OrderApi();
         try {
             orderApi.okorder(activity, orderId, type, new RequestListener() {
@@ -627,9 +637,10 @@
                 public void requestSuccess(MyResponse response) {
                     if (response.getCode().equals("1")) {
                         HashMap<String, Object> resultmap=jsonUtil.getMapForJson(response.getDatas());
-                        if(resultmap.containsKey("status")) {
+                        int poitions=findOrderIndex(orderId);
+                        if(poitions>=0 && resultmap.containsKey("status")) {
                             orderListAdapter.getList().get(poitions).setStatus(Integer.parseInt(StringUtils.getString(resultmap.get("status").toString(), "0")));
-                        } if(resultmap.containsKey("remark")) {
+                        } if(poitions>=0 && resultmap.containsKey("remark")) {
                             orderListAdapter.getList().get(poitions).setRemark(StringUtils.getString(resultmap.get("remark").toString(), ""));
                         }
                         orderListAdapter.notifyDataSetChanged();
@@ -658,7 +669,7 @@
      * Cancels a renewal request on the server and patches the row's status and remark from the
      * reply, with no reload.
      */
-    private void cencelapply(String orderId,final int poitions) {
+    private void cencelapply(final String orderId) {
         OrderApi    orderApi=new OrderApi();
         try {
             orderApi.cencelapply(activity, orderId, new RequestListener() {
@@ -666,10 +677,11 @@
                 public void requestSuccess(MyResponse response) {
                     if (response.getCode().equals("1")) {
                         HashMap<String, Object> resultmap=jsonUtil.getMapForJson(response.getDatas());
-
-                        if(resultmap.containsKey("status")) {
+                        int poitions=findOrderIndex(orderId);
+
+                        if(poitions>=0 && resultmap.containsKey("status")) {
                             orderListAdapter.getList().get(poitions).setStatus(Integer.parseInt(StringUtils.getString(resultmap.get("status").toString(), "0")));
-                        } if(resultmap.containsKey("remark")) {
+                        } if(poitions>=0 && resultmap.containsKey("remark")) {
                             orderListAdapter.getList().get(poitions).setRemark(StringUtils.getString(resultmap.get("remark").toString(), ""));
                         }
                         orderListAdapter.notifyDataSetChanged();
